The settings factory remembers the last data it built for each camera setting, but there is no way to make it forget. Once a value has arrived for a key, get keeps returning it for the life of the factory. When the link to the camera drops, or another camera connects, the screen can go on showing settings left over from before. We need a way to reset the factory so that get returns nothing for every key until fresh values arrive. Callers that never reset should see no difference.

Today every stored field starts as null and is only ever written by its matching case in createAndUpdate. Each case assigns a freshly built object of its own subclass. The early return for a null value leaves the stored object alone, so get still returns the last data stored for that key. Taken together, a field can go from null to an object but never back to null. The class comment says as much: get returns null for a key until createAndUpdate has run for that key with a non-null value, and after that it never returns null again.

That is the gap. The factory is probably meant to mirror the settings of the camera that is connected right now. When that camera goes away, or another takes its place, the stored objects still describe the old state. Take createAndUpdate(SOUND_LEVEL, "2") followed later by get(SOUND_LEVEL). Today the second call returns the SoundLevelData built from "2" unless another non-null value for SOUND_LEVEL arrived in between. The same holds for SSID_NAME and SSID_PASSWORD, which are tied to one particular camera. A caller that wants to tell "nothing known yet" apart from "known value" loses that distinction after the first update.

The code suggests two other routes. One is to let a null value in createAndUpdate clear the key. I am rejecting it because the comment explicitly promises that a null value leaves the stored object untouched. Existing callers pass values straight through and may well pass null for settings the camera did not report. Changing that meaning would wipe data they expect to keep. The second route is for the fragment to drop its instance and build a new factory. That works, but it means every holder of the factory has to swap its reference, and nothing in this class supports the intent. A reset method on the factory itself states the intent where the state lives.

I am adding a single public method, clear, that sets all twenty fields back to null. I am deliberately not adding a per-key removal. That would need a third switch listing every key alongside the two that exist, and it would be one more list to keep in step. No caller is in sight that wants to forget just one setting. A full reset covers the disconnect case directly. The method returns nothing, because there is nothing meaningful to hand back.

After clear, get falls into the same cases as before, but each field it reads is null, so it returns null for every key. createAndUpdate behaves exactly as it does on a fresh factory. It stores a new object and its closing call to get returns that object. Objects handed out before clear are not touched. They were never updated in place anyway, since each case replaces the stored instance, so a caller still holding one keeps its old value. I say so in the method's comment so nobody expects clear to invalidate them. Calling clear on a factory that has never stored anything is harmless, and calling it twice in a row is the same as calling it once.

Several comments become false or incomplete once clear exists, and I am fixing them. The class comment says get returns null only until createAndUpdate has run, so it needs to mention that clear returns things to that state. The field comment says each field is written only by the matching case in createAndUpdate, which will no longer be true, so it gains "or reset to null by clear". The comment on get explaining what a null result means should also cover the case where the key was cleared since its last update.

Nothing existing changes for callers that never call clear. Neither switch is touched, the null-value early return stays, and the default branch in get still returns null for unlisted keys. The fragment's existing calls to get and createAndUpdate compile and behave as they do now. Wiring clear into the fragment's disconnect handling is a separate step.

A test should store a value for a couple of keys, say SOUND_LEVEL with "2" and LANGUAGE with some value, and check that get returns the same objects. Then it should call clear and check that get returns null for those keys and for a key that was never set. It should then call createAndUpdate(SOUND_LEVEL, "3") and check that the returned object is the one get yields and differs from the earlier one. Finally, it should check that the object obtained before clear is still non-null and unchanged.

@@ -3,7 +3,9 @@
  * builds a new object of the matching subclass from a raw value, stores it over the previous one,
  * and returns it. get returns what is stored without creating anything. Every field starts as
  * null, so get returns null for a key until createAndUpdate has run for that key with a non-null
- * value. Each factory instance has its own fields, so two factories do not see each other's data.
+ * value. clear sets every field back to null, after which get again returns null for each key
+ * until a new non-null value arrives for it. Each factory instance has its own fields, so two
+ * factories do not see each other's data.
  */
 package jp.co.galrotra.daction360s.activity.camera_setting.camera_data;
 
@@ -13,7 +15,7 @@
 
     /**
      * Each field holds only instances of its own subclass and is written only by the matching case
-     * in createAndUpdate.
+     * in createAndUpdate, or reset to null by clear.
      */
     private FirmwareVersionData mFirmwareVersionData;
     private ActionModeVideoResolutionData mActionModeVideoResolutionData;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * A null result means no non-null value has arrived for this key yet, or the key is not one of
-     * the cases listed.
+     * A null result means no non-null value has arrived for this key yet or since the last call to
+     * clear, or the key is not one of the cases listed.
      */
     public CameraPreferenceData get(CameraPreference key) {
         CameraPreferenceData data = null;
@@ -231,4 +233,31 @@
         }
         return data;
     }
+
+    /**
+     * Drops the data stored for every key, so get returns null for each key again until
+     * createAndUpdate stores a new non-null value. Objects handed out earlier are not changed.
+     */
+    public void clear() {
+        mFirmwareVersionData = null;
+        mActionModeVideoResolutionData = null;
+        mActionModeSceneData = null;
+        mActionModeWideDynamicRangeData = null;
+        mDriveModeEventSensitivityData = null;
+        mDriveModeWideDynamicRangeData = null;
+        mCircuitModeVideoResolutionData = null;
+        mCircuitModeSceneData = null;
+        mCircuitModeWideDynamicRangeData = null;
+        mParkingModeEventSensitivityData = null;
+        mParkingModeLEDModeData = null;
+        mParkingModeTemplateModeData = null;
+        mParkingModeWideDynamicRangeData = null;
+        mParkingModeWaitTimeData = null;
+        mSoundLevelData = null;
+        mSoundRecordingData = null;
+        mSsidData = null;
+        mPasswordData = null;
+        mLanguageData = null;
+        mPartitionPatternData = null;
+    }
 }
